The camera spec always reports the highest video resolution the device supports, so a device that can record 2160p gets 2160 even when the app would rather record smaller files, for example to keep uploads small. It should be possible to cap the reported resolution height when the module is built. Existing construction should keep reporting exactly what it reports today.

Today `provideCameraVideoResolution` is one chained ternary. It probes `CamcorderProfile.hasProfile` from `QUALITY_2160P` down to `QUALITY_QCIF` and returns the matching height: 2160, 1080, 720, 480, 288, 240 or 144, and 0 when none of these profiles exist. The module is built with nothing but the application, so nothing can limit that choice. Whatever sits behind `@CameraSpec int` therefore gets the device maximum. On a phone with 2160p, 1080p and 720p profiles that is 2160, even in a deployment that would be better served by 1080.

The natural place for an option is the module's constructor, since that is where the rest of its configuration comes from. I add an overload taking the application and a maximum height, and store the cap in a final field. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. The program builds the module through `new ISAppModule(mApplication)`, so that call keeps compiling and keeps its present behaviour. I prefer this to a new qualified binding or a separate provider: another `@CameraSpec int` would clash with the existing one, and the cap is plain configuration, not a dependency anyone injects.

Bolting a cap check onto each branch of the ternary would make it much harder to read. I replace it with two parallel static arrays, the quality constants from highest to lowest and their heights, plus a loop. The loop returns the first height that is no greater than the cap and whose profile the device has. It falls back to 0, as the ternary did. With the default cap every height passes the first test. The profiles are then probed in the same order as before, so the result for any device is unchanged. With a cap, profiles above it are skipped without being probed. The comment above the provider needs rewording to mention the cap. The field comment on `mApplication` stays true as it is.

The examples work out as follows. A device with 2160p, 1080p and 720p built with the default constructor gets 2160 before and after. Built with a cap of 1080, it gets 1080, where today it could only get 2160. A device with only 480p and a cap of 1080 gets 480, because the cap skips 2160, the device lacks 1080p and 720p, and the loop goes on down. A cap below 144, including zero or a negative number, skips every entry and gives 0, just as a device without profiles does. I note this in the overload's Javadoc rather than rejecting such values, since 0 is already the "no usable profile" answer callers must handle.

A test should pin several things. The two arrays must stay the same length and in descending order. The default constructor must give the same heights as before for a few mocked profile sets. A cap exactly equal to a supported height must return that height, because the comparison is inclusive. A cap that falls between two heights, such as 1000, must return the next lower supported height, here 720 when 720p exists.

@@ -43,12 +43,25 @@
 	// Set once at construction, and read by every provider that builds from the application.
 	private final ISApplication mApplication;
 
+	// Highest video resolution height the camera spec may report; unlimited unless a cap is given.
+	private final int mMaxVideoResolution;
+
 	/**
 	 * Constructor.
 	 */
 
 	public ISAppModule(ISApplication application) {			
-		mApplication = application;
+		this(application, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructor that caps the camera video resolution height at maxVideoResolution. A cap below
+	 * the lowest known height makes the camera spec report 0.
+	 */
+
+	public ISAppModule(ISApplication application, int maxVideoResolution) {
+		mApplication        = application;
+		mMaxVideoResolution = maxVideoResolution;
 	}
 
 
@@ -105,19 +118,29 @@
 		
 	}
 	
+	// Camcorder qualities from the highest down, paired by index with the height each one records.
+	private static final int[] VIDEO_QUALITIES = {
+		CamcorderProfile.QUALITY_2160P,
+		CamcorderProfile.QUALITY_1080P,
+		CamcorderProfile.QUALITY_720P ,
+		CamcorderProfile.QUALITY_480P ,
+		CamcorderProfile.QUALITY_CIF  ,
+		CamcorderProfile.QUALITY_QVGA ,
+		CamcorderProfile.QUALITY_QCIF ,
+	};
+	private static final int[] VIDEO_HEIGHTS   = { 2160, 1080, 720, 480, 288, 240, 144 };
+	
 	@CameraSpec @Provides @Singleton int provideCameraVideoResolution() {
 		
-		// Walks from the highest profile down and returns the first supported resolution height.
-		// For example, a device with 1080p and 720p but no 2160p gets 1080, and one with none of
-		// these profiles gets 0.
-		return CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_2160P) ? 2160
-		  : CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_1080P) ? 1080
-			: CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P ) ? 720
-			: CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P ) ? 480
-			: CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_CIF  ) ? 288
-			: CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_QVGA ) ? 240
-			: CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_QCIF ) ? 144
-			:                                                               0;                              
+		// Walks from the highest profile down and returns the first supported resolution height
+		// that does not exceed the configured cap. For example, a device with 1080p and 720p but no
+		// 2160p gets 1080, or 720 with a cap of 1000, and one with none of these profiles gets 0.
+		for (int i = 0; i < VIDEO_QUALITIES.length; i++) {
+			if (VIDEO_HEIGHTS[i] <= mMaxVideoResolution && CamcorderProfile.hasProfile(VIDEO_QUALITIES[i])) {
+				return VIDEO_HEIGHTS[i];
+			}
+		}
+		return 0;
 	}
 
 
